When a card answers with status 61xx (more data waiting) or 6Cxx (wrong expected length), the CPU card driver hands that status straight back to the caller. Callers of exchangeApdu and transceive then have to issue GET RESPONSE or resend with a corrected Le themselves, and each one does it differently or not at all. The driver should handle both cases itself for every slot and antenna mode. Callers should receive the complete response data and the final status words, and a failure should be reported if the card never finishes.

Today exchangeApdu and transceive each hold their own copy of the routing. For an RF slot in OUTER mode they call externalReader.exchangeApdu with a 10000 timeout. For other RF slots they call Ddi.ddi_rf_exchange_apdu, and for contact slots Ddi.ddi_iccpsam_exchange_apdu with the slot index, both with a 2047 receive limit. Whatever single reply comes back is the result. exchangeApdu takes the last two bytes as SW1 and SW2 and the rest as rspData. transceive returns the reply trimmed to rApduLen[0]. No status word is ever inspected.

That matters because of how cards, especially contact cards at the T=0 level, signal longer answers. A SELECT often comes back as just 61 1C, meaning 0x1C bytes are waiting for a GET RESPONSE. Take transceive with 00 A4 04 00 07 followed by an AID. If the card answers 61 1C, the present code returns the two bytes 61 1C. exchangeApdu in the same situation returns 0 with sw1 0x61, sw2 0x1C and an empty rspData, so a caller that only checks for 90 00 treats a successful SELECT as a failure. 6Cxx is the other common case. With cla 00, ins B0, lc 0 and le 0, exchangeApdu builds 00 B0 00 00 00. A card that wants exactly 16 bytes answers 6C 10, and the caller gets that status with no data.

I want one place that sends a command and follows the card until it gives a final status. First I pull the duplicated routing into a private method that takes the finished command, the receive buffer and the length array, and returns the reader's result code. It keeps the same three branches, the same timeout and limit arguments and the same debug lines. exchangeApdu currently passes the full cApdu buffer with cApduLen, and that buffer can be longer than what is used: with lc 0 and le -1 it is six bytes while cApduLen is 4. So exchangeApdu hands over Arrays.copyOf(cApdu, cApduLen), exactly as it already does for the external reader. The Ddi calls then see the same bytes and the same length as before.

On top of that sits a loop. It sends the current command and stops with null on any nonzero result code. If the reply carries 61xx, the data before the status is kept and the next command becomes GET RESPONSE with Le set to SW2. If the reply carries 6Cxx, the command just sent is rebuilt with SW2 as its Le and sent again, and that reply's content is dropped because it is only a status. Any other status ends the loop, and the result is the collected data followed by that final reply. The pieces are gathered in a ByteArrayOutputStream, which needs a java.io import. The result can therefore grow past one 2048-byte reply, but each round still uses its own 2048-byte buffer and the same 2047 limit.

The class byte for GET RESPONSE needs some care. For an interindustry class I keep the logical channel bits, cla & 0x03, so a command on channel 1 fetches its remaining data on channel 1. For a class with the top bit set, such as 0x80 or 0x84, I use 0x00, because GET RESPONSE is an interindustry command. Secure messaging bits in an interindustry class are dropped by the mask, which is what a plain GET RESPONSE wants.

Rebuilding a command for 6Cxx goes through a small static helper that understands short APDUs only, which matches what exchangeApdu encodes. A four-byte header gets Le appended. A five-byte command is read as header plus Le, and its last byte is replaced. Longer commands are read by their Lc byte: a length of 5 + Lc means no Le yet, so one is appended, and 6 + Lc means the last byte is replaced. Any other length returns null. In that case the loop treats the 6Cxx reply as final and hands it back unchanged, so transceive callers who send something odd still get what the card said.

I allow only one 6Cxx correction per exchange. A card that keeps answering 6C with the Le it was just given would otherwise loop forever, and after one corrected retry the honest move is to report what the card said. The number of rounds is also capped by a constant of 32. A card that keeps answering 61xx gives null after 32 rounds and a debug line, and that null surfaces as -1 from exchangeApdu and null from transceive. Returning a truncated response with a 61 status would be worse, because the caller would read it as a complete answer.

A reply shorter than two bytes cannot carry a status word. Today transceive returns such a reply as it is and exchangeApdu returns -1. The loop keeps that split: it appends the short reply to whatever was collected and returns it. exchangeApdu then still fails its length-two check and returns -1, and transceive still returns the bytes.

With the new loop, the 61 1C example makes transceive send 00 C0 00 00 1C next. If the card answers with 28 bytes and 90 00, the caller gets 30 bytes ending in 90 00 instead of 61 1C. The 6C 10 example makes exchangeApdu resend 00 B0 00 00 10. If the card returns 16 bytes and 90 00, the call returns 0 with rspLength 16, sw1 0x90 and sw2 0x00. A card that answers 90 00 on the first round behaves exactly as before, because the loop ends after one send. The same holds for any final status other than 61xx or 6Cxx.

I considered doing this only in exchangeApdu, since transceive promises to send the command as given. But the command is still sent as given; only the follow-up traffic is new. Having the two entry points disagree about what a response is would surprise anyone who switches between them. exchangeRaw stays as it is. It goes through Ddi.exchangeRawApdu, ignores slot and mode, and by its name hands back exactly what the layer below produced. Possibly the native Ddi calls already do GET RESPONSE internally for some slots. If so, the card-level 61xx never reaches this code and the loop ends after one round, so nothing is lost.

The -2 for a null request stays. The comment that lists what -1 covers has to name the new case of a chain that never reaches a final status. The header comment at the top of the class also has to say that replies are now followed through 61xx and 6Cxx. The transceive comment about using the same routing as exchangeApdu becomes a statement about shared routing and response handling. The rApdu and rApduLen locals in exchangeApdu go away because the helper owns the buffers. Exceptions and link errors thrown during any round still reach the existing catch blocks, since every new call happens inside the same try.

Tests should pin down several cases with a fake reader behind the routing. A 61xx reply followed by a 90 00 reply must give the concatenated data. The GET RESPONSE must carry the right class byte for both 0x00 and 0x80 commands. A 6Cxx reply must produce a resend with the corrected Le for the header-only, case 2, case 3 and case 4 shapes. A second 6Cxx must be returned rather than retried. An endless 61xx must end in -1 or null after 32 rounds. A one-byte reply must still give -1 from exchangeApdu and the byte itself from transceive.

@@ -3,7 +3,9 @@
  * slot is RF and the antenna mode is OUTER. Power and activation methods record the slot's enabled
  * state in CpuCardRegistry, which activate also consults so it can skip the hardware for an
  * exclusive slot. exchangeApdu encodes a CpuApdu into a short command, sends it by the same
- * routing as transceive, and splits the reply into data and status words. Methods that touch the
+ * routing and response handling as transceive, and splits the reply into data and status words.
+ * Both follow 61xx replies with GET RESPONSE and resend once with the Le a 6Cxx reply asks for,
+ * so callers get the whole response and the final status words. Methods that touch the
  * reader catch exceptions and native link errors, and those that return a value report failure as
  * null, false or -1.
  */
@@ -20,6 +22,7 @@
 import com.obmelio.ddiinterface.Ddi;
 import com.obmelio.ddiinterface.struct.ApduStruct;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class CpuCardDriver implements CpuCard {
@@ -30,6 +33,11 @@
     private SlotType readerType;
     private Context context;
     private ComCardReader externalReader = new ComCardReader();
+    /**
+     * Upper bound on commands sent for one exchange, GET RESPONSE rounds and the 6Cxx resend
+     * included; a card still answering 61xx after this many is treated as a failure.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
 
     CpuCardDriver(Context context, SlotType cardType) {
         this.context = context;
@@ -119,8 +127,8 @@
     @Override
     public int exchangeApdu(CpuApdu apduInfo) {
         if (apduInfo == null) {
-            // Returns -2 for a null request; the -1 below covers a transport failure, a reply of
-            // fewer than two bytes, and exceptions.
+            // Returns -2 for a null request; the -1 below covers a transport failure in any round,
+            // a final reply of fewer than two bytes, a 61xx chain that never ends, and exceptions.
             return -2;
         }
         try {
@@ -135,8 +143,6 @@
             // Sized for header, Lc, data and Le, while cApduLen tracks the bytes actually used.
             // For example, lc 5 and le 0 give 4 + 1 + 5 + 1 = 11, and lc 0 with le -1 gives 4.
             byte[] cApdu = new byte[4 + 1 + 1 + apduInfo.getLc()];
-            byte[] rApdu = new byte[2048];
-            int[] rApduLen = new int[1];
             int cApduLen = 0;
             cApdu[cApduLen++] = apduInfo.getCla();
             cApdu[cApduLen++] = apduInfo.getIns();
@@ -158,33 +164,19 @@
                 }
             }
             Logger2.debug("cApdu:{},length:{}", ByteUtils2.formatBytes(cApdu), cApduLen);
-            int retCode;
-            if (readerType == SlotType.RF) {
-                if (readerMode == AntennaLocation.OUTER) {
-                    // The external reader gets a trimmed copy and a 10000 timeout argument, while
-                    // the Ddi calls take the full buffer together with cApduLen.
-                    retCode = externalReader.exchangeApdu(Arrays.copyOf(cApdu, cApduLen), rApdu, rApduLen, 10000);
-                    Logger2.debug("externalReader.exchangeApdu return:{}", retCode);
-                }
-                else {
-                    retCode = Ddi.ddi_rf_exchange_apdu(cApdu, cApduLen, rApdu, rApduLen, 2047);
-                    Logger2.debug("ddi_rf_exchange_apdu return:{}", retCode);
-                }
-            } else {
-                retCode = Ddi.ddi_iccpsam_exchange_apdu(ReaderHelper.getSlotIndex(readerType), cApdu, cApduLen, rApdu, rApduLen, 2047);
-                Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", retCode);
-            }
-            if (retCode == 0) {
-                Logger2.debug("rApdu:{}", ByteUtils2.formatBytes(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
+            // Every reader gets the trimmed command, and 61xx / 6Cxx replies are followed up
+            // before the result is split.
+            byte[] rsp = exchangeWithCard(Arrays.copyOf(cApdu, cApduLen));
+            if (rsp != null) {
                 // The last two reply bytes become SW1 and SW2 and the rest becomes rspData; for
                 // example, reply 6F 10 90 00 gives two data bytes, sw1 0x90 and sw2 0x00.
-                if (rApduLen[0] >= 2) {
-                    byte sw1 = rApdu[rApduLen[0] - 2];
-                    byte sw2 = rApdu[rApduLen[0] - 1];
+                if (rsp.length >= 2) {
+                    byte sw1 = rsp[rsp.length - 2];
+                    byte sw2 = rsp[rsp.length - 1];
                     apduInfo.setSw1(sw1);
                     apduInfo.setSw2(sw2);
-                    apduInfo.setRspData(Arrays.copyOfRange(rApdu, 0, rApduLen[0] - 2));
-                    apduInfo.setRspLength(rApduLen[0] - 2);
+                    apduInfo.setRspData(Arrays.copyOfRange(rsp, 0, rsp.length - 2));
+                    apduInfo.setRspLength(rsp.length - 2);
                     return 0;
                 }
             } else {
@@ -203,30 +195,10 @@
             return null;
         }
         try {
-            byte[] rApdu = new byte[2048];
-            int[] rApduLen = new int[1];
-            int ret;
-            // Uses the same routing as exchangeApdu, but the command is sent as given and the
-            // returned array still ends with the status words.
-            if (readerType == SlotType.RF) {
-                if (readerMode == AntennaLocation.OUTER) {
-                    ret = externalReader.exchangeApdu(cApdu, rApdu, rApduLen, 10000);
-                    Logger2.debug("externalReader.exchangeApdu return:{}", ret);
-                }
-                else {
-                    ret = Ddi.ddi_rf_exchange_apdu(cApdu, cApdu.length, rApdu, rApduLen, 2047);
-                    Logger2.debug("ddi_rf_exchange_apdu return:{}", ret);
-                }
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(ReaderHelper.getSlotIndex(readerType), cApdu, cApdu.length, rApdu, rApduLen, 2047);
-                Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
-            }
-            if (ret != 0) {
-                return null;
-            }
-            Logger2.debug("rApdu:{}", ByteUtils2.formatBytes(Arrays.copyOfRange(rApdu, 0, rApduLen[0])));
-            // Trimmed from the 2048-byte buffer to the length the reader reported.
-            return Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
+            // Uses the same routing and response handling as exchangeApdu, but the command is sent
+            // as given and the returned array still ends with the final status words. Data from
+            // 61xx rounds is joined in order, so the result can exceed one 2048-byte reply.
+            return exchangeWithCard(cApdu);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -314,4 +286,103 @@
         Logger2.debug("remove fail");
         return false;
     }
+
+    /**
+     * Routes one command to the reader that serves this slot: the external reader for an RF slot
+     * in OUTER mode, Ddi rf for other RF slots, and the iccpsam calls with the slot index for
+     * contact slots. Returns the reader's result code; 0 means rApdu holds rApduLen[0] bytes.
+     */
+    private int sendToReader(byte[] cmd, byte[] rApdu, int[] rApduLen) {
+        int ret;
+        if (readerType == SlotType.RF) {
+            if (readerMode == AntennaLocation.OUTER) {
+                ret = externalReader.exchangeApdu(cmd, rApdu, rApduLen, 10000);
+                Logger2.debug("externalReader.exchangeApdu return:{}", ret);
+            }
+            else {
+                ret = Ddi.ddi_rf_exchange_apdu(cmd, cmd.length, rApdu, rApduLen, 2047);
+                Logger2.debug("ddi_rf_exchange_apdu return:{}", ret);
+            }
+        } else {
+            ret = Ddi.ddi_iccpsam_exchange_apdu(ReaderHelper.getSlotIndex(readerType), cmd, cmd.length, rApdu, rApduLen, 2047);
+            Logger2.debug("ddi_iccpsam_exchange_apdu return:{}", ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends cmd and follows the card until it gives a final status: data before a 61xx status is
+     * kept and fetched on with GET RESPONSE, and one 6Cxx reply is answered by resending the last
+     * command with the Le the card asked for. Returns the collected data followed by the final
+     * reply, or null on a reader failure or when MAX_RESPONSE_ROUNDS is used up.
+     */
+    private byte[] exchangeWithCard(byte[] cmd) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] next = cmd;
+        boolean leCorrected = false;
+        for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+            byte[] rApdu = new byte[2048];
+            int[] rApduLen = new int[1];
+            if (sendToReader(next, rApdu, rApduLen) != 0) {
+                return null;
+            }
+            int len = rApduLen[0];
+            Logger2.debug("rApdu:{}", ByteUtils2.formatBytes(Arrays.copyOfRange(rApdu, 0, len)));
+            if (len < 2) {
+                // No status word to act on; hand back what arrived.
+                collected.write(rApdu, 0, len);
+                return collected.toByteArray();
+            }
+            int sw1 = rApdu[len - 2] & 0xFF;
+            byte sw2 = rApdu[len - 1];
+            if (sw1 == 0x61) {
+                collected.write(rApdu, 0, len - 2);
+                next = new byte[]{getResponseCla(cmd[0]), (byte) 0xC0, 0x00, 0x00, sw2};
+                continue;
+            }
+            if (sw1 == 0x6C && !leCorrected) {
+                byte[] corrected = withLe(next, sw2);
+                if (corrected != null) {
+                    leCorrected = true;
+                    next = corrected;
+                    continue;
+                }
+            }
+            collected.write(rApdu, 0, len);
+            return collected.toByteArray();
+        }
+        Logger2.debug("response chaining exceeded {} rounds", MAX_RESPONSE_ROUNDS);
+        return null;
+    }
+
+    /**
+     * GET RESPONSE is interindustry: keep the logical channel bits of an interindustry class and
+     * use 0x00 for a proprietary one.
+     */
+    private static byte getResponseCla(byte cla) {
+        return (byte) ((cla & 0x80) != 0 ? 0x00 : (cla & 0x03));
+    }
+
+    /**
+     * Returns cmd with its Le set to le: appended for a header-only or case 3 command, replaced
+     * for a case 2 or case 4 command. Returns null when the length does not match a short APDU.
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        int body;
+        if (cmd.length == 4 || cmd.length == 5) {
+            body = 4;
+        } else if (cmd.length > 5) {
+            int lc = cmd[4] & 0xFF;
+            if (cmd.length == 5 + lc || cmd.length == 6 + lc) {
+                body = 5 + lc;
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        byte[] out = Arrays.copyOf(cmd, body + 1);
+        out[body] = le;
+        return out;
+    }
 }
